The top-up dialog always opens with neither option chosen, even when the calling screen already knows which one the user wants. A pick also vanishes if the dialog is recreated, for example on rotation: the highlight is gone and confirm is disabled again. Let a caller optionally say which option the dialog starts with, highlighted and ready to confirm, and keep the user's current pick through recreation. A starting option whose link template is not configured should be ignored. Calls that name no starting option must still open the dialog with nothing chosen.

The dialog's choice lives today in a single string, `link`, which starts as an empty string and is filled by the two click handlers. The top option's handler copies `secretLink` into it, the bottom one copies `qrLink`. Each handler also gives its own layout the themed background, sets the other layout's background to null and enables `lightButton`. Nothing but a tap ever does these things.

That explains both gaps. `show` takes only a fragment manager and a tag id, and `onCreate` reads only the tag id from the arguments, so a screen that knows the likely option has no way to pass it on. And since `link` is a plain field of the fragment instance, a new instance built by the framework starts empty again, while `onCreateView` sets `lightButton.isEnabled` to false every time.

The two needs belong together. If I add only a starting option, it travels in the arguments, and the framework hands the same arguments to the recreated instance. A user who opens the dialog with the top option preset, switches to the bottom one and rotates the device would find the top one highlighted again. That is worse than an empty dialog, because confirm is enabled and would send the wrong link. So the live choice has to be saved, and it has to win over the starting one.

What should represent the choice is the first decision. I could save the `link` string itself, but a string does not say which layout to highlight. Comparing it with the two templates fails when both hold the same text, and both are the empty string when neither setting is present. A small enum, `TopupOption` with `TOP` and `BOTTOM`, says exactly what was picked. I name the values by their place in the dialog because the layouts are already called `topLayout` and `bottomLayout`.

With the option as the state, `link` no longer needs to be stored. I make it a computed property that goes through `linkFor` and falls back to an empty string when nothing is chosen, the same value it starts with now. Code that reads `link` keeps compiling and gets the same text after a tap. It also leaves one source of truth, so the highlight and the link cannot drift apart.

The drawing work has to be callable without a tap, so it moves into one function, `select`, which records the option, sets the two backgrounds and enables the confirm button. The handlers then have nothing left of their own, so the listeners call `select` directly with their option. A tap has the same effect as before: the tapped layout gets the themed drawable, the other gets null, and confirm becomes enabled.

In `onCreateView` I keep the line that disables the button and only call `select` afterwards when an option is present. The alternative is a render function that always sets both backgrounds, null included. I avoid it because the layout may define a background of its own, and the untouched dialog should keep looking as it does now. When no option is known, the view is built just as today.

In `onCreate`, a non-null saved state is the only source consulted, even if it holds no option. Otherwise the starting option comes from the arguments. Reading happens there and not in `onCreateView`, because the choice belongs to the fragment, not to its view: if the view alone is rebuilt, the field still holds the current pick and is simply drawn again.

A starting option needs one check that a tap does not. Both templates fall back to an empty string when their setting is missing. Presetting such an option would open the dialog with a highlighted row and an enabled button that has no link behind it, so I drop it and open with nothing chosen. Taps stay unfiltered, as now: tapping an unconfigured option still highlights it and enables confirm. A restored pick is not filtered either, since it repeats what the user did.

Take a concrete case where `secretLink` is "pay?id=%var1%" and `qrLink` is "scan?id=%var1%". The user taps the bottom option and rotates. Under the present lines the new instance has `link` equal to "" and a disabled button. Under the new ones the saved state carries "BOTTOM", `readOption` turns it back into `TopupOption.BOTTOM`, `link` yields "scan?id=%var1%", the bottom layout is highlighted and confirm is enabled.

Now let a caller pass `TopupOption.TOP` with the same templates. The arguments carry "TOP", `linkFor` gives a non-empty text, and the dialog opens with the top layout highlighted and confirm enabled. If `secretLink` is "" instead, `takeIf` yields null and the dialog opens with nothing highlighted and confirm disabled. With no option passed, a null name goes into the bundle, no enum value matches it, and the result is the same empty start as today.

The signature needs care. Existing Kotlin callers pass a child fragment manager and `tag.id`, and a third parameter defaulting to null leaves those calls valid. But `show` is marked `@JvmStatic`, so it is meant to be usable from Java too, where default values do not exist and a third parameter would replace the two-argument method. `@JvmOverloads` keeps that two-argument form. The argument key and its value for the tag id are unchanged.

I store the enum name and look it up with `firstOrNull` rather than `valueOf`, so an absent or unknown name means no choice instead of an exception while the fragment is being created. The starting option and the saved one get separate keys, which keeps it clear in a bundle which of them is being read. The saved state carries no link text, so a recreated dialog uses the templates its own instance has read from settings. One thing still to check is how a host reacts if the framework reports a dismissal while it tears the dialog down for recreation; I leave that behaviour alone.

Tests should open the dialog without an option and expect a disabled confirm button, then with each option and expect the matching highlight and an enabled button. One case should preset an option whose template is empty and expect nothing chosen. The most important one presets the top option, taps the bottom one, recreates the fragment and expects the bottom one highlighted, with its link reaching the listener on confirm. A last one recreates an untouched dialog and expects it to stay without a choice.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one of two top-up link templates and confirm it for an NFC tag.
  * Both templates are read from app settings when the instance is created. Clicking either option
- * highlights it, stores its template and enables confirm. On confirm the tag is looked up by the
- * id given to show, its alias is put into the template and the result goes to the listener. A
- * dismissal without a confirmed pick reports onTopupDismissed instead.
+ * highlights it, records it as the choice and enables confirm. The caller may name an option to
+ * start with, and the current choice is kept when the dialog is recreated. On confirm the tag is
+ * looked up by the id given to show, its alias is put into the template of the chosen option and
+ * the result goes to the listener. A dismissal without a confirmed pick reports onTopupDismissed
+ * instead.
  */
 package com.garratro.billet.clientv2
 
@@ -35,7 +37,13 @@
      */
     private var secretLink: String = AppSettings.getInstance().getParam("topupLinkForHalyk", null) ?: ""
     private var qrLink: String = AppSettings.getInstance().getParam("topupLinkForKaspi", null) ?: ""
-    private var link: String = ""
+    /**
+     * The option highlighted at the moment, or null while nothing is chosen. Only the option is
+     * stored, so the link always comes from the templates of this instance.
+     */
+    private var selectedOption: TopupOption? = null
+    private val link: String
+        get() = selectedOption?.let { linkFor(it) } ?: ""
     /**
      * Cleared just before a successful confirm dismisses the dialog, so onDismiss does not also
      * report onTopupDismissed.
@@ -49,6 +57,15 @@
          * dismissal.
          */
         fun onTopupDismissed() {}
+    }
+
+    /**
+     * The two options by their place in the dialog. The names are written to the arguments and to
+     * the saved state.
+     */
+    enum class TopupOption {
+        TOP,
+        BOTTOM
     }
 
     override fun onAttach(context: Context) {
@@ -70,15 +87,29 @@
         arguments?.let {
             selectedTagId = it.getLong(TAG_ID_KEY)
         }
+
+        // Saved state wins over the arguments, so a recreated dialog shows the user's last pick and
+        // not the option it was opened with.
+        selectedOption = if (savedInstanceState != null) {
+            readOption(savedInstanceState, SELECTED_OPTION_KEY)
+        } else {
+            // A starting option without a configured template is ignored.
+            readOption(arguments, INITIAL_OPTION_KEY)?.takeIf { linkFor(it).isNotEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION_KEY, selectedOption?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFooterBinding6.inflate(inflater)
 
-        binding.topLayout.setOnClickListener(::onHalykClick)
+        binding.topLayout.setOnClickListener { select(TopupOption.TOP) }
         binding.topLayout.foreground = DrawableUtils.createRippleDrawable(requireContext())
 
-        binding.bottomLayout.setOnClickListener(::onKaspiClick)
+        binding.bottomLayout.setOnClickListener { select(TopupOption.BOTTOM) }
         binding.bottomLayout.foreground = DrawableUtils.createRippleDrawable(requireContext())
 
         binding.accentButton.setOnClickListener(::onCancelClick)
@@ -86,6 +117,9 @@
         // Enabled once a top-up link has been chosen
         binding.lightButton.isEnabled = false
         binding.lightButton.setOnClickListener(::onConfirmClick)
+
+        // A choice can exist before the view does: named by the caller or kept from saved state
+        selectedOption?.let { select(it) }
 
         return binding.root
     }
@@ -124,22 +158,32 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun onHalykClick(view: View) {
+    private fun select(option: TopupOption) {
+        selectedOption = option
         // Highlights this option and clears the other, so only one looks selected and the last
         // click decides the link.
-        view.background = DrawableUtils.createThemedDrawable(requireContext())
-        binding.bottomLayout.background = null
-        link = secretLink
+        when (option) {
+            TopupOption.TOP -> {
+                binding.topLayout.background = DrawableUtils.createThemedDrawable(requireContext())
+                binding.bottomLayout.background = null
+            }
+            TopupOption.BOTTOM -> {
+                binding.bottomLayout.background = DrawableUtils.createThemedDrawable(requireContext())
+                binding.topLayout.background = null
+            }
+        }
         binding.lightButton.isEnabled = true
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private fun onKaspiClick(view: View) {
-        // Mirrors the top option's handler but stores the second template.
-        view.background = DrawableUtils.createThemedDrawable(requireContext())
-        binding.topLayout.background = null
-        link = qrLink
-        binding.lightButton.isEnabled = true
+    private fun linkFor(option: TopupOption): String = when (option) {
+        TopupOption.TOP -> secretLink
+        TopupOption.BOTTOM -> qrLink
+    }
+
+    private fun readOption(bundle: Bundle?, key: String): TopupOption? {
+        // An absent or unknown name means no choice.
+        val name = bundle?.getString(key)
+        return TopupOption.values().firstOrNull { it.name == name }
     }
 
     private fun onCancelClick(view: View) {
@@ -152,11 +196,19 @@
 
     companion object {
         private const val TAG_ID_KEY = "ARG_SELECTED_TAG_ID"
-
+        private const val INITIAL_OPTION_KEY = "ARG_INITIAL_OPTION"
+        private const val SELECTED_OPTION_KEY = "STATE_SELECTED_OPTION"
+
+        /**
+         * Opens the dialog with initialOption already chosen, or with nothing chosen when it is
+         * null or has no configured template.
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, tagId: Long? = null) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, tagId: Long? = null, initialOption: TopupOption? = null) {
             val args = Bundle()
             args.putLong(TAG_ID_KEY, tagId ?: 0)
+            args.putString(INITIAL_OPTION_KEY, initialOption?.name)
             val dialog = TopupMethodDialog()
             dialog.arguments = args
             // The qualified class name serves as the fragment tag.
